The drawer check and the car-sharing check share a single test. A drawer failure therefore hides whether the flow switch works, and the flow is picked while the drawer is still open over the map. Closing the drawer and opening it again is never exercised. Cover the two behaviours independently, each starting from a freshly opened map. The drawer case should also show that the menu starts closed and that its button works more than once.

drawerOpensAndSwitchesFlow walks one long path: sign in, launch, wait for mapMenuCard, open the drawer, check for "Subscriptions", then click every rentFlowCard and expect ConstructorRentalFlowActivity. JUnit stops at the first failed assertion, so if the drawer never reports open, the flow list is not touched and the result says nothing about it. The flow step also runs with the drawer still open. performClick ignores what covers a view, so the test passes in a state where a person would normally be looking at the menu and not at the map.

The drawer half has a gap of its own. It only asks whether isDrawerOpen(GravityCompat.START) becomes true after the click, and it never checks the state before the click. If the screen came up with the drawer already open, the present test would pass even if the menu button did nothing. I want an assertFalse on the same query before the click. I also want the drawer closed and the button pressed a second time, because a handler that works only once passes today.

I split the path into two tests and move the common start into a helper that returns the MainKickActivity once the menu card is shown. Moving it into the @Before method is the other option, but then main would have to be a lateinit property, and startBackend would do more than its name says. A returned value keeps each test readable from top to bottom. The frame stepping is now needed three times, twice for opening and once for closing, so it becomes a helper that takes the wanted state. The comment about Robolectric drawing no frames moves with it, since the reason still holds.

Separating the flow test removes something it has been getting for free. Today the looper advances by at least one 16 ms step while the drawer slides, and the flow list may be filled during that time. Without the drawer, I have to wait for the list explicitly. Suppose flows.childCount is 0 when the loop runs: under the present lines 0 until 0 clicks nothing, and the test then fails on the activity name, probably comparing it with null, which points at the wrong cause. With a wait for childCount > 0, an empty list fails at the wait itself. With two children, both cards are clicked, exactly as now.

One assumption remains to be checked: that the list receives all its cards together. If the car-sharing card arrived later than the first one, the wait would end too early and the flow test would fail. It could not pass wrongly, because the activity name and isFinishing are still asserted.

For closing I call closeDrawer on the DrawerLayout directly, because the lines here do not establish which gesture or button the app offers for it. The tests should pin down the sequence closed, open, closed, open for the drawer, the "Subscriptions" item while it is open, and the car-sharing screen replacing the map when the drawer was never opened. Every existing assertion stays in one of the two tests.

@@ -11,6 +11,7 @@
 import io.dalnorio.rightcar.testing.BackendStandIn
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,26 +33,47 @@
     }
 
     @Test
-    fun drawerOpensAndSwitchesFlow() {
+    fun menuButtonOpensDrawerEachTime() {
+        val main = openMap()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        main.findViewById<View>(R.id.mapMenuCard)!!.performClick()
+        assertTrue(slideUntil(drawer, open = true))
+        assertTrue(AppDriver.texts(main.findViewById(R.id.menuRecyclerView)!!).contains("Subscriptions"))
+
+        // Once the drawer is closed, the same button opens it again.
+        drawer.closeDrawer(GravityCompat.START)
+        assertTrue(slideUntil(drawer, open = false))
+        main.findViewById<View>(R.id.mapMenuCard)!!.performClick()
+        assertTrue(slideUntil(drawer, open = true))
+    }
+
+    @Test
+    fun pickingCarSharingSwitchesFlow() {
+        val main = openMap()
+
+        // The map's flow list: the car-sharing item opens the car-sharing screen in place of this one.
+        val flows = main.findViewById<RecyclerView>(R.id.mapVehiclesRecyclerView)!!
+        assertTrue(AppDriver.runUntil { flows.childCount > 0 })
+        (0 until flows.childCount).forEach { flows.getChildAt(it).findViewById<View>(R.id.rentFlowCard)!!.performClick() }
+        assertEquals(ConstructorRentalFlowActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
+        assertTrue(main.isFinishing)
+    }
+
+    // Robolectric draws no frames: the host steps the drawer's slide as each frame would.
+    private fun slideUntil(drawer: DrawerLayout, open: Boolean): Boolean = AppDriver.runUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        drawer.computeScroll()
+        drawer.isDrawerOpen(GravityCompat.START) == open
+    }
+
+    /** Signs in, launches the app and returns the map screen once its menu button is shown. */
+    private fun openMap(): MainKickActivity {
         AppDriver.signIn(phone = "79990000001")
         AppDriver.launch(AppDriver.launcherIntent())
         val main = Robolectric.buildActivity(MainKickActivity::class.java, AppDriver.nextStartedActivity()).setup().get()
         assertTrue(AppDriver.runUntil { main.findViewById<View>(R.id.mapMenuCard)?.isShown == true })
-
-        main.findViewById<View>(R.id.mapMenuCard)!!.performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        // Robolectric draws no frames: the host steps the drawer's slide as each frame would.
-        assertTrue(AppDriver.runUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            drawer.computeScroll()
-            drawer.isDrawerOpen(GravityCompat.START)
-        })
-        assertTrue(AppDriver.texts(main.findViewById(R.id.menuRecyclerView)!!).contains("Subscriptions"))
-
-        // The map's flow list: the car-sharing item opens the car-sharing screen in place of this one.
-        val flows = main.findViewById<RecyclerView>(R.id.mapVehiclesRecyclerView)!!
-        (0 until flows.childCount).forEach { flows.getChildAt(it).findViewById<View>(R.id.rentFlowCard)!!.performClick() }
-        assertEquals(ConstructorRentalFlowActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
-        assertTrue(main.isFinishing)
+        return main
     }
 }
